The card voucher list always opens on the "unused" page, so a screen that wants to send the user straight to their used or expired vouchers has no way to do so. The tabs also keep whatever styles the layout gives them until the first click or swipe, so the highlighted tab can disagree with the page actually shown. The screen should accept a starting page from whoever opens it, fall back to the unused page when the value makes no sense, and style the tabs to match the current page as soon as the pager is set up.

Today the activity binds three MoreLayerTextView tabs and a ViewPager, gives the pager a CardListViewPagerAdapter in initData, and never touches the current item. The pager therefore starts at position 0, which the comment above the click listener identifies as the unused page. Nothing reads the launching intent, so every caller, including the user center's plain skipAct(CardListActivity.class), gets the same start page. A caller that wants to show, say, expired vouchers has no way to ask for it.

The second weakness is the one the header comment admits: the tabs are restyled only from a click or from onPageSelected. Until one of those fires, the styles come from the layout XML. If the XML and position 0 ever disagree, or if the pager starts anywhere other than 0, the highlighted tab is wrong. Once a starting page can be chosen, this stops being cosmetic. Opening on page 2 without an explicit restyle would show the expired vouchers under whichever tab the layout happened to highlight.

The page-to-tab mapping is also spelled out by hand in two places: the click switch, which maps view ids to positions, and setSelectItem, which has one case per position with three setStyle calls each. Adding a start page would make a third place that has to agree on "0 = unused, 1 = used, 2 = expired". I want that mapping written down once. An array of the tabs indexed by page position does that: the click handler finds the clicked view's index, and setSelectItem loops over the array giving style 1 to the matching index and style 2 to the others. The array order is unused, used, expired, so the setStyle calls still happen in the same order as in the current switch.

For the feature I am adding public page constants (PAGE_UNUSED, PAGE_USED, PAGE_EXPIRED) and an intent extra key, EXTRA_PAGE, plus a static start(Context, int) helper. Other screens have to name these, so they need to be public and stable. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting an activity from an application context. Existing callers that start the class without any extra keep working, because getIntExtra falls back to PAGE_UNUSED, the same page they get now.

In initData, after the adapter is set, I read the extra. Any value outside 0 to mTabs.length - 1 becomes PAGE_UNUSED, since a bad value from a caller should not crash or land on an empty page. Then I call setCurrentItem(page, false) and call setSelectItem(page) directly. I call it directly because I do not want to depend on the order in which the base class runs initData and initEvent. If the listener is probably registered afterwards, setCurrentItem would not reach it. If it is registered earlier, onPageSelected may also fire for a non-zero page, which only repeats the same styles. Either way the tabs end up matching the page. I turn off smooth scrolling so the screen does not visibly slide on open.

Example with no extra, as in the Robolectric setup() test: currently the pager sits on 0 and the tabs keep their XML styles. With the new lines, page resolves to 0 and setSelectItem(0) gives unused style 1, used style 2 and expired style 2 before the first frame. Example with EXTRA_PAGE = 2: currently the extra is ignored and the unused page shows. With the new lines the pager opens on 2 and the tabs read unused 2, used 2, expired 1, which matches the existing doc example for pos 2. Example with EXTRA_PAGE = 7 or -1: the value is out of range, so it falls back to 0 and behaves like the no-extra case.

The click handler changes meaning slightly. Today it calls setCurrentItem and then setSelectItem itself, and onPageSelected calls setSelectItem a second time. Now that the tabs are in sync from the start, the handler only needs setCurrentItem. When the target differs from the current item, ViewPager dispatches onPageSelected, which restyles. When the user taps the tab that is already selected, nothing changes, and nothing needs to, because the styles already match. I drop the direct call and rewrite the comment in initEvent that describes the double call, since that comment would otherwise be false. The handler now finds the index by identity against mTabs rather than switching on view ids, so the ids are read only in initView.

setSelectItem keeps its contract for out-of-range positions: anything outside 0 to 2 returns early and leaves every tab as it is, exactly as the default branch does now. Its doc comment stays accurate, so I leave it alone.

I considered leaning on ViewPager's own saved state to fix the tab mismatch after a configuration change instead of the explicit sync. The explicit call in initData is simpler, and it does not rely on guesses about restore timing. After a recreation the pager probably restores its position later through its saved state and fires onPageSelected, which restyles the tabs through the existing listener. That still has to be checked on a device rather than assumed. On first launch, the explicit sync is what guarantees correct styles.

Other things that have to change: imports for Activity, Context and Intent, and the class header comment, which currently says the layout's styles persist until the first click or swipe. That statement becomes false, so the header must describe the start page and the initial sync. The mTabs field is filled in initView right after the four findViewById calls, so it is ready before initData uses mTabs.length.

A test should pin down several things. Starting with no extra leaves the pager on 0 with unused styled 1 and the other two styled 2. Starting with EXTRA_PAGE set to PAGE_EXPIRED puts the pager on 2 with only the expired tab styled 1. An out-of-range extra falls back to page 0. Clicking the used tab moves the pager to 1 and restyles the tabs to match. The existing buildActivity(...).setup() test should keep passing, with the visible difference that the tabs are now styled from the start.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-page card voucher screen. initView binds three tab views and a ViewPager, and
  * initData gives the pager a CardListViewPagerAdapter that builds one CardListFragment per page.
- * initEvent wires tab clicks and page swipes to the same selection logic. A tab click moves the
- * pager and restyles the tabs itself, while a swipe restyles them through onPageSelected, so both
- * routes end in setSelectItem. The tabs are restyled only by those two routes, so the styles the
- * layout gives them stay in place until the first click or swipe.
+ * initData also moves the pager to the page asked for by EXTRA_PAGE (PAGE_UNUSED when absent or
+ * out of range) and styles the tabs for that page at once, so the layout's own tab styles never
+ * show. initEvent wires tab clicks and page swipes to the same selection logic: a tab click only
+ * moves the pager, and onPageSelected restyles the tabs through setSelectItem.
  */
 package caltetra.com.coinparty.modular.user.card;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,31 @@
  */
 
 public class CardListActivity extends BaseMvpActivity<IBaseView, WrapMvpBasePresenter<IBaseView>> {
+    /** Intent extra: page to open first, one of the PAGE_ constants */
+    public static final String EXTRA_PAGE   = "extra_page";
+    public static final int    PAGE_UNUSED  = 0;
+    public static final int    PAGE_USED    = 1;
+    public static final int    PAGE_EXPIRED = 2;
+
     private MoreLayerTextView mTabUsed;
     private MoreLayerTextView mTabUnused;
     private MoreLayerTextView mTabExpired;
     private ViewPager         mViewPager;
+    // Tabs indexed by page position
+    private MoreLayerTextView[] mTabs;
+
+    /**
+     * Opens the card list on the given page. A page outside PAGE_UNUSED to PAGE_EXPIRED falls
+     * back to PAGE_UNUSED.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CardListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -41,12 +65,20 @@
         mTabUnused = findViewById(R.id.more_layer_unused);
         mTabExpired = findViewById(R.id.more_layer_expired);
         mViewPager = findViewById(R.id.view_pager);
+        mTabs = new MoreLayerTextView[]{mTabUnused, mTabUsed, mTabExpired};
     }
 
     @Override
     protected void initData() {
         CardListViewPagerAdapter adapter = new CardListViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+        if (page < 0 || page >= mTabs.length) {
+            page = PAGE_UNUSED;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // Style the tabs for the starting page; the layout's styles need not match it
+        setSelectItem(page);
     }
 
     @Override
@@ -54,9 +86,9 @@
         mTabUsed.setOnClickListener(mOnSingleClickListener);
         mTabUnused.setOnClickListener(mOnSingleClickListener);
         mTabExpired.setOnClickListener(mOnSingleClickListener);
-        // Only onPageSelected acts. A tab click that calls setCurrentItem with a new position also
-        // fires it, which calls setSelectItem a second time with the same position and only
-        // reapplies the same styles.
+        // Only onPageSelected restyles the tabs. A tab click calls setCurrentItem, which fires it
+        // when the position changes; clicking the current tab changes nothing, and its styles
+        // already match because initData styled the starting page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,23 +113,15 @@
         return new WrapMvpBasePresenter<>();
     }
 
-    // Page index: 0 = unused, 1 = used, 2 = expired
+    // Page index: PAGE_UNUSED = 0, PAGE_USED = 1, PAGE_EXPIRED = 2, the order of mTabs
     private OnSingleClickListener mOnSingleClickListener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
-            switch (v.getId()) {
-                case R.id.more_layer_used:
-                    mViewPager.setCurrentItem(1);
-                    setSelectItem(1);
-                    break;
-                case R.id.more_layer_unused:
-                    mViewPager.setCurrentItem(0);
-                    setSelectItem(0);
-                    break;
-                case R.id.more_layer_expired:
-                    mViewPager.setCurrentItem(2);
-                    setSelectItem(2);
-                    break;
+            for (int page = 0; page < mTabs.length; page++) {
+                if (mTabs[page] == v) {
+                    mViewPager.setCurrentItem(page);
+                    return;
+                }
             }
         }
     };
@@ -108,24 +132,11 @@
      * expired to 1.
      */
     private void setSelectItem(int pos) {
-        switch (pos) {
-            case 0:
-                mTabUnused.setStyle(1);
-                mTabUsed.setStyle(2);
-                mTabExpired.setStyle(2);
-                break;
-            case 1:
-                mTabUnused.setStyle(2);
-                mTabUsed.setStyle(1);
-                mTabExpired.setStyle(2);
-                break;
-            case 2:
-                mTabUnused.setStyle(2);
-                mTabUsed.setStyle(2);
-                mTabExpired.setStyle(1);
-                break;
-            default:
-                break;
+        if (pos < 0 || pos >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setStyle(i == pos ? 1 : 2);
         }
     }
 }
